The item checks cover less than they seem to. The mythiliic sword is only checked for its durability number. Nothing shows that it actually breaks on the last of its tier's uses the way the mythic metal tools do. The fire foods are only checked for being edible, never for feeding anyone. Cooked flesh is eaten without checking the stack it hands back.

Every tool, including the sword on its own tier, should be shown to wear out exactly at its tier's uses. Every food should be shown to feed a player who starts from zero, so a broken food builder or tier is caught.

The tool test reads the shared tier's uses once into a local, `uses`, from `Mythic_metalTier.INSTANCE.m_6609_()`. It then loops over the five mythic metal tools. For each tool it asserts that the tool's tier is that instance. It damages a fresh stack by `uses - 1` and expects no break, then by one more point and expects a break and an empty stack. Finally it checks that mythic metal is accepted for repair and crystospyke is refused.

After the loop the mythiliic sword gets two assertions. Its tier is not the shared one, and `m_41462_()` equals its own tier's `m_6609_()`. That second assertion compares two numbers. It does not show that a stack of the sword breaks on the last of those 2000 uses, as the comment states them. The tools get that behavioural check and the one tool with its own tier does not.

The food test has a similar gap. Raw and cooked flesh are eaten by players whose food level is first set to 0. The test compares food and saturation, and checks that the raw stack of two comes back with one left. Cooked flesh is eaten from a single stack and the returned stack is thrown away. FIREDROPPINGS and FIREROLL are only asked `m_41472_()`, the same check MYTHIC_METAL must fail. A fire food that reported edible but fed nothing would pass.

The wear steps are the same for every tool once they read the uses from the tool's own tier instead of the shared instance. So I move the loop body into a private static helper, `wearOut`, next to the test, the same way `check` sits next to the armour test. The helper takes the tool and a repair material. It reads `((TieredItem) tool.get()).m_43314_().m_6609_()`, builds a fresh stack, and makes the same three assertions as the loop body does today. It then makes the repair checks against the given material and crystospyke.

The mythiliic sword's repair material is not restated anywhere in these checks. I do not want to assert a value the test has no source for. So the repair material is an option: passing null stops the helper after the wear checks. The loop passes MYTHIC_METAL and keeps exactly its current checks. The sword passes null and gains only the wear checks.

I could drop the null and pass a second material for the sword. That would mean inventing which item repairs it. I could also duplicate the hurt lines below the loop for the sword. Then the two copies could drift, and the sword would lose the shared message argument.

For the loop, reading the uses from each tool's own tier gives the same number as before. The `assertSame(Mythic_metalTier.INSTANCE, ...)` line stays in the loop, ahead of the helper call, so each mythic metal tool's tier is still pinned to the shared instance before its uses are read.

For the pickaxe, per the 1200 in the comment, `hurt(1199)` returns false and `hurt(1)` returns true, as today. For the sword, per the 2000 in its comment, the new call runs `hurt(1999)` and expects false, then `hurt(1)` and expects true with an empty stack. The existing `assertNotSame` and `assertEquals` for the sword stay and run first. The comment above the loop about the 1200-use budget stays true.

The `m_41619_()` assertion now carries the tool id as its message, like the two `hurt` assertions already do. The repair assertions get the id as well. That only adds failure text and loosens nothing.

For the food, I add a second helper, `eat`. It creates a fresh Player on the given level, sets its food level to 0 with `m_38705_(0)`, and feeds it one item from a stack of two through `m_5922_`. It returns the player so the caller can read `m_36324_()`. A boolean decides whether the helper asserts, with the food's id as the message, that the stack handed back has one item.

The raw eater is built exactly as before, just through the helper. Cooked flesh now also eats from a stack of two with the count checked, which sharpens that case. Both players still start at 0 and each eats one item, so the food and saturation comparisons below read the same quantities as today.

The stack check is optional because a fire food may hand back something other than a shrunk stack after eating, such as a container or a stack changed by the item itself. Asserting a count of one there would rest on behaviour the test has no source for. For FIREDROPPINGS and FIREROLL, the loop keeps the `m_41472_()` assertion. Each then also gets a fresh eater through `eat` with the stack check off, and must end with a food level above 0.

Take raw flesh as an example, with builder nutrition 3 as the comment says. The eater now starts at 0 and ends above 0, and the stack of two comes back with one item, as before. Cooked flesh, with builder nutrition 8, starts at 0 and must now also come back with one item from its stack of two.

The `m_38746_()` assertion on the flesh items and the closing `assertFalse` on MYTHIC_METAL stay where they are. The class comment says the checks cover tool wear and repair and food effects. I extend it to say that the sword's wear on its own tier and every food item are covered, so it matches what the checks now do. Nothing else in the program refers to these private methods or test names. The helpers call only methods the file already calls in the same way, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's registered items and blocks after loading the mod once: tool wear and repair,
- * per-slot armour values, food effects and block strength. The expected numbers restate the values
+ * including the mythiliic sword's wear on its own tier, per-slot armour values, food effects for
+ * each food item and block strength. The expected numbers restate the values
  * in the item definitions and block settings, so changing a tier, an armour material, a food
  * builder or a block setting means changing the matching assertion here. Armour expectations are
  * listed helmet, chestplate, leggings, boots, which differs from the order of the arrays
@@ -47,24 +48,38 @@
 	@Test
 	void mythicMetalToolsWearOutAfterTheTierUsesAndRepairWithMythicMetal() {
 		// The shared tier's 1200 uses are the damage budget for each mythic metal tool.
-		int uses = Mythic_metalTier.INSTANCE.m_6609_();
 		for (RegistryObject<Item> tool : List.of(MYTHIC_METAL_PICKAXE, MYTHIC_METAL_AXE, MYTHIC_METAL_SHOVEL, MYTHIC_METAL_HOE, MYTHIC_METAL_SWORD)) {
 			assertSame(Mythic_metalTier.INSTANCE, ((TieredItem) tool.get()).m_43314_());
-			ItemStack stack = new ItemStack(tool.get());
-			// Damage one short of the budget must not break the stack. The last point must break
-			// it, and the next assertion then checks the stack.
-			assertFalse(stack.hurt(uses - 1), tool.getId().toString());
-			assertTrue(stack.hurt(1), tool.getId().toString());
-			assertTrue(stack.m_41619_());
-			// Repair must be accepted with mythic metal and refused with crystospyke.
-			assertTrue(tool.get().m_6832_(stack, new ItemStack(MYTHIC_METAL.get())));
-			assertFalse(tool.get().m_6832_(stack, new ItemStack(CRYSTOSPYKE.get())));
+			wearOut(tool, MYTHIC_METAL);
 		}
 		TieredItem sword = (TieredItem) MYTHILIICSWORD.get();
 		// The mythiliic sword has its own tier, yet its durability must still equal that tier's
 		// 2000 uses.
 		assertNotSame(Mythic_metalTier.INSTANCE, sword.m_43314_());
 		assertEquals(sword.m_43314_().m_6609_(), sword.m_41462_());
+		// A stack of the sword must also break on the last of those uses. Its repair material is
+		// not restated here, so the repair checks are skipped.
+		wearOut(MYTHILIICSWORD, null);
+	}
+
+	/**
+	 * Damages a fresh stack of the tool up to the uses of the tool's own tier. A null repair
+	 * material skips the repair checks, for a tool whose tier's material is not restated here.
+	 */
+	private static void wearOut(RegistryObject<Item> tool, RegistryObject<Item> repair) {
+		int uses = ((TieredItem) tool.get()).m_43314_().m_6609_();
+		ItemStack stack = new ItemStack(tool.get());
+		String name = tool.getId().toString();
+		// Damage one short of the budget must not break the stack. The last point must break
+		// it, and the next assertion then checks the stack.
+		assertFalse(stack.hurt(uses - 1), name);
+		assertTrue(stack.hurt(1), name);
+		assertTrue(stack.m_41619_(), name);
+		if (repair == null)
+			return;
+		// Repair must be accepted with the given material and refused with crystospyke.
+		assertTrue(tool.get().m_6832_(stack, new ItemStack(repair.get())), name);
+		assertFalse(tool.get().m_6832_(stack, new ItemStack(CRYSTOSPYKE.get())), name);
 	}
 
 	/**
@@ -116,17 +131,11 @@
 
 	@Test
 	void cookedFleshFeedsAPlayerMoreThanRawFlesh() {
-		// Both players' food data are set to 0 first, so each gain is measured from the same
-		// point.
+		// Each eater is a fresh player whose food data is set to 0 first, so each gain is
+		// measured from the same point. Eating either flesh from a stack of two must hand back
+		// the stack with one left.
 		Level level = new ServerLevel(Level.f_46428_);
-		Player rawEater = new Player(level), cookedEater = new Player(level);
-		rawEater.m_36324_().m_38705_(0);
-		cookedEater.m_36324_().m_38705_(0);
-		ItemStack raw = new ItemStack(HAMMERHEADFLESH.get(), 2);
-		// Eating from a stack of two must hand back the stack with one left.
-		raw = HAMMERHEADFLESH.get().m_5922_(raw, level, rawEater);
-		COOKEDHAMMERHEADFLESH.get().m_5922_(new ItemStack(COOKEDHAMMERHEADFLESH.get()), level, cookedEater);
-		assertEquals(1, raw.m_41613_());
+		Player rawEater = eat(level, HAMMERHEADFLESH, true), cookedEater = eat(level, COOKEDHAMMERHEADFLESH, true);
 		assertTrue(rawEater.m_36324_().m_38702_() > 0);
 		// Cooked flesh must beat raw on both readings, in line with its builder values of 8 and
 		// 0.8 against raw's 3 and 0.3.
@@ -135,10 +144,27 @@
 		// Both flesh items must report true here. They are the two whose builders make the extra
 		// call that the fire foods lack.
 		assertTrue(HAMMERHEADFLESH.get().m_41473_().m_38746_() && COOKEDHAMMERHEADFLESH.get().m_41473_().m_38746_());
-		// The fire foods must pass the same check that the plain metal item must then fail.
-		for (RegistryObject<Item> food : List.of(FIREDROPPINGS, FIREROLL))
+		// The fire foods must pass the same check that the plain metal item must then fail, and
+		// each must feed a player that starts from 0.
+		for (RegistryObject<Item> food : List.of(FIREDROPPINGS, FIREROLL)) {
 			assertTrue(food.get().m_41472_(), food.getId().toString());
+			assertTrue(eat(level, food, false).m_36324_().m_38702_() > 0, food.getId().toString());
+		}
 		assertFalse(MYTHIC_METAL.get().m_41472_());
+	}
+
+	/**
+	 * Feeds one item from a stack of two to a fresh player whose food level starts at 0, and
+	 * returns that player. With checkStack set, the stack handed back must hold one item. It is
+	 * left unchecked for foods whose eating may hand back something else.
+	 */
+	private static Player eat(Level level, RegistryObject<Item> food, boolean checkStack) {
+		Player eater = new Player(level);
+		eater.m_36324_().m_38705_(0);
+		ItemStack left = food.get().m_5922_(new ItemStack(food.get(), 2), level, eater);
+		if (checkStack)
+			assertEquals(1, left.m_41613_(), food.getId().toString());
+		return eater;
 	}
 
 	@Test
